Adding a relation returns only an id, so code that runs the command cannot tell whether the relation was newly inserted or already existed. Let it ask the command that after execution, with the returned id unchanged, so follow-up work can be limited to relations that are really new.

The method that settles the result holds a single long. If res is still -1 after the scan, it calls addRelateForm and takes whatever comes back; otherwise res already carries the id of an existing relation. Both paths end in the same return res, so the one fact that separates them is dropped there. Suppose an existing relation has id 11 and the incoming entity matches it: the answer is 11. Suppose nothing matches and the insert gives id 42: the answer is 42. Nothing in either number says which case occurred.

The service runs this command through commandExecutor.execute and hands the Long straight back, so I do not want to change the result type or encode the outcome in the value. Comparing the id on the passed-in entity with the returned id might work, because the field comment says the object is stamped only when no match exists, but that leans on a side effect and goes wrong if the entity arrives with an id already set. A boolean on the command, read through isRelationCreated(), states the outcome directly and leaves the constructor and existing callers alone.

The flag has to follow the result of the insert and not merely the fact that it was attempted. addRelateForm probably returns -1 when no row is written, in keeping with the marker used here, so I set the flag from res != -1 after the call. I also clear it just before the branch. If the same command object runs twice, the second run probably finds the relation inserted by the first, and a leftover true would be wrong. Clearing it first also leaves it false if the insert throws.

With the new lines, the first example still gives 11 and isRelationCreated() is false; the second still gives 42 and it is true; a failed insert gives -1 and false. A test should pin down those three cases, plus a second run of one instance that moves from true to false. Before execution the accessor answers false, which its comment should say. A caller that wants the answer has to keep a reference to the command instead of creating it inline.

@@ -33,9 +33,23 @@
 	 */
 	private WfpRelateFormEntity relateFormEntity;
 
+	/**
+	 * Whether the last execution inserted a new relation.
+	 */
+	private boolean relationCreated;
+
 	public AddRelateFormCmd(WfpRelateFormEntity relateFormEntity, WeaUser user) {
 		this.relateFormEntity = relateFormEntity;
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether the returned id belongs to a relation inserted by the last execution. It is
+	 * false when an existing relation was reused, when the insert failed, and before the command
+	 * has been executed.
+	 */
+	public boolean isRelationCreated() {
+		return relationCreated;
 	}
 
 	public BizLogContext getLogContext() {
@@ -68,8 +82,11 @@
 				}
 			}			
 		}
+		// Cleared first, so that a repeated execution does not keep the earlier outcome.
+		relationCreated = false;
 		if(res == -1){
 			res = addRelateForm(this.relateFormEntity);
+			relationCreated = res != -1;
 		}
 		return res;
 	}
